The stylesheet parser's @media handling only understands bare lower-case media type names. A query such as "not print" loses its "not", so the rules end up applied to the opposite devices or dropped. "only screen" works only by accident. Names written in another case, like "SCREEN" or "Print", are discarded even though media types are case-insensitive.

The parser should honour an optional "only" or "not" in front of each media type and compare type names ignoring case. This applies to @media blocks and to the media list after @import. Other media query syntax is out of scope.

Today parseMediaList walks the text after "@media" and collects letter-only words. It passes each word straight to jc.g_2.valueOf and keeps the ones that are accepted. Rejected names are swallowed by the catch, and the loop goes on only while scanner.b0() returns true. parseAtRule then iterates that list and applies the block if any entry is jc.g_2.all or equals the device media type held in first. Otherwise it parses the block into a throwaway result so the scanner still moves past it.

The weakness is that every word is treated as a media type. "not" and "only" are keywords in a media query, but here they are just words handed to valueOf, which probably rejects them, so they disappear. For "only screen" that happens to be harmless, at least if b0 lets the loop reach "screen". For "not print" it is wrong in every outcome. Either the list ends up as [print], which applies the block on print devices, the exact opposite of what was written. Or the loop stops before "print" and the block is never applied at all. Neither path can produce a negated match, because the list has no way to say "everything except".

Case is the second gap. The enum constants are probably lower case, since the code compares against jc.g_2.all. valueOf is exact, so "SCREEN" or "Screen" is dropped, while CSS treats media type names case-insensitively. With device type screen, "@media SCREEN { ... }" currently yields an empty list, and the block is parsed and thrown away.

A list of jc.g_2 values cannot carry a negation, so I need a richer result. I will add a small public static nested class, MediaQuery, holding the recognised type and a negated flag. The type is null when valueOf rejects the name. It gets one method, matches(deviceMediaType). The type matches when it is non-null and is either all or the device type, and the result is that value flipped when negated. An unknown type therefore never matches, and "not" in front of an unknown type always matches. That follows the spirit of CSS, where an unknown type matches nothing.

I also considered keeping parseMediaList's return type and having it return every type except the negated one. That would need knowledge of every constant in jc.g_2 and would still get "not" plus an unknown type wrong. I also considered marking negation with a sentinel value in the list, but nothing suitable exists in the enum, and a sentinel would leak into callers of a public method. A separate query type is the honest representation.

The word-reading code inside parseMediaList is needed twice now: once for the first word and once for the type after a prefix. So I will pull it out into a private static readWord helper. It keeps the exact existing behaviour: return null at end of input, and restore scanner.b when the current character is not a letter. The new parseMediaQueries then loops the way parseMediaList did. It reads a word and lower-cases it with Locale.US, the same locale matchesSimpleSelector already uses. If the word is "not" or "only", it remembers the position, calls c0 (which probably skips whitespace, since it is used that way around s0 and u), and reads the next word as the type. It then resolves the type through valueOf inside the same kind of catch and records the query. Like before, it continues only while b0 returns true.

One edge case is a bare prefix with nothing letter-like after it, as in "@media only {". There readWord returns null, so I rewind to just after the prefix, clear the negation and treat the prefix itself as the type name. valueOf probably rejects it, the query gets a null type, and it never matches. That is the same outcome as today, where "only" was dropped, the list stayed empty and the block was discarded. The scanner ends where it would have ended before, in front of the whitespace and "{", which u('{') presumably handles as it does now.

parseMediaList is public and static, and other code may call it, so it stays with the same signature. It now builds on parseMediaQueries and returns only the non-negated, recognised types. For plain lower-case lists like "screen, print" it gives the same result as before. The differences a caller would notice are intended. Mixed-case names are now recognised, "only screen" reliably yields [screen], and "not print" no longer reports print as a wanted type. I will update its comment to say this.

In parseAtRule, the @media branch stops iterating raw media types. It asks whether any parsed query matches the device type. When one does, it keeps the existing sequence: raise flag, add the nested parseStylesheet result to the ruleset, clear flag. Otherwise it parses the block and discards it as before. The comment about flag pushing inner @media and @import into the skip branch stays true, so I keep it. The missing-'{' error and the closing-'}' check stay untouched. The @import branch only parses the trailing media list to move past it, so I will point it at parseMediaQueries. A list like "only screen" is then consumed the same way, and I will adjust the comment there.

Here are two examples with device type screen held in first. For "@media not print { p { color: red } }", the present lines produce either [print] or an empty list, and in both cases the rule is discarded. The new lines produce one query with type print and negated true. typeMatches is false, false differs from true, matches returns true, and the rule lands in the ruleset. For "@media SCREEN, Print { ... }", the present lines reject both names and discard the block. The new lines lower-case them to screen and print, the first query matches, and the block is applied. For "@media print { ... }" nothing changes: one non-negated print query, no match, block discarded.

Full media feature expressions such as "screen and (min-width: 500px)" remain out of scope. After "screen", b0 probably sees no comma and ends the list. The u('{') check then fails just as it does now, and parseStylesheet truncates the sheet at that point. I am not touching that path, and the task explicitly leaves it out.

A test should pin down a few things. "not print" applies a block for a screen device and skips it for a print device. "only screen" and "SCREEN" both apply for screen. "not all" never applies. "not" with an unrecognised type applies. A bare "only" before "{" still skips the block without throwing. It should also check that parseMediaList still returns [screen, print] for "screen, print" and leaves the scanner in the same place as before, and that an @import followed by "only screen;" parses without error.

The top-of-class comment still describes the parser and flag correctly, so it needs no change. Locale, ArrayList and Iterator are already imported, and Iterator is still used by matchesSimpleSelector, so the import list stays as it is.

@@ -146,6 +146,29 @@
     }
 
     /**
+     * One entry of a media query list: the media type it names, or null when jc.g_2.valueOf
+     * rejects the name, and whether a leading "not" inverts it.
+     */
+    public static final class MediaQuery {
+        public final jc.g_2 type;
+        public final boolean negated;
+
+        MediaQuery(jc.g_2 type, boolean negated) {
+            this.type = type;
+            this.negated = negated;
+        }
+
+        /**
+         * An unknown type never matches, so "not" in front of an unknown type always matches.
+         * Example: "not print" matches a screen device and rejects a print device.
+         */
+        public boolean matches(jc.g_2 deviceMediaType) {
+            boolean typeMatches = type != null && (type == jc.g_2.all || type == deviceMediaType);
+            return typeMatches != negated;
+        }
+    }
+
+    /**
      * Returns the element's index among the children of its parent, but only when ancestors[index]
      * is that parent. It returns -1 when it is not, or when the element is absent from the list. A
      * negative index gives 0, which callers treat as having no previous sibling. Example: children
@@ -170,42 +193,82 @@
     }
 
     /**
-     * Collects letter-only words in a loop and keeps those that jc.g_2.valueOf accepts. It
-     * continues only while scanner.b0() returns true. A leading non-letter ends the loop with the
-     * scanner left in place.
+     * Returns the media types of the queries that parseMediaQueries reads, skipping negated
+     * queries and names that jc.g_2.valueOf rejects. Names are compared ignoring case, and an
+     * "only" prefix is dropped, so "only SCREEN, print" gives [screen, print].
      */
     public static ArrayList parseMediaList(jc.e_2 scanner) {
         ArrayList mediaTypes = new ArrayList<>();
+        for (MediaQuery query : parseMediaQueries(scanner)) {
+            // Negated and unknown entries have no single type to report.
+            if (query.type != null && !query.negated) {
+                mediaTypes.add(query.type);
+            }
+        }
+        return mediaTypes;
+    }
+
+    /**
+     * Reads a comma-separated media query list. Each query is an optional "only" or "not"
+     * followed by a media type, and names are compared ignoring case. Unknown types are kept with
+     * a null type so that a "not" in front of them still counts. It continues only while
+     * scanner.b0() returns true. A leading non-letter ends the loop with the scanner left in place.
+     */
+    public static ArrayList<MediaQuery> parseMediaQueries(jc.e_2 scanner) {
+        ArrayList<MediaQuery> queries = new ArrayList<>();
         while (!scanner.y()) {
-            String input = (String) scanner.d;
-            boolean atEnd = scanner.y();
-            String word = null;
-            if (!atEnd) {
-                int start = scanner.b;
-                char ch = input.charAt(start);
-                if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z') {
-                    // skip the remaining letters of the word
-                    for (int next = scanner.h(); next >= 65 && next <= 90 || next >= 97 && next <= 122; next = scanner.h()) {}
-                    word = input.substring(start, scanner.b);
-                } else {
-                    // No word started here, so the position is restored before the loop ends.
-                    scanner.b = start;
-                }
-            }
+            String word = readWord(scanner);
             if (word == null) {
                 break;
             }
+            boolean negated = false;
+            String name = word.toLowerCase(Locale.US);
+            if (name.equals("not") || name.equals("only")) {
+                negated = name.equals("not");
+                int afterPrefix = scanner.b;
+                scanner.c0();
+                String typeWord = readWord(scanner);
+                if (typeWord == null) {
+                    // A prefix with no type after it is treated as a type name of its own.
+                    scanner.b = afterPrefix;
+                    negated = false;
+                } else {
+                    name = typeWord.toLowerCase(Locale.US);
+                }
+            }
+            jc.g_2 type = null;
             try {
-                // Names that valueOf rejects are dropped without stopping the list.
-                mediaTypes.add(jc.g_2.valueOf(word));
+                type = jc.g_2.valueOf(name);
             } catch (IllegalArgumentException e) {
-                // unknown media types are skipped
-            }
+                // unknown media types never match, but the query is kept for "not"
+            }
+            queries.add(new MediaQuery(type, negated));
             if (!scanner.b0()) {
                 break;
             }
         }
-        return mediaTypes;
+        return queries;
+    }
+
+    /**
+     * Reads one word of ASCII letters. Returns null at end of input or when the current character
+     * is not a letter, with the scanner position restored.
+     */
+    private static String readWord(jc.e_2 scanner) {
+        if (scanner.y()) {
+            return null;
+        }
+        String input = (String) scanner.d;
+        int start = scanner.b;
+        char ch = input.charAt(start);
+        if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z') {
+            // skip the remaining letters of the word
+            for (int next = scanner.h(); next >= 65 && next <= 90 || next >= 97 && next <= 122; next = scanner.h()) {}
+            return input.substring(start, scanner.b);
+        }
+        // No word started here, so the position is restored.
+        scanner.b = start;
+        return null;
     }
 
     /**
@@ -551,27 +614,28 @@
         boolean insideMedia = this.flag;
         int depth = 0;
         if (!insideMedia && atKeyword.equals("media")) {
-            ArrayList mediaList = parseMediaList(scanner);
+            ArrayList<MediaQuery> queries = parseMediaQueries(scanner);
             if (!scanner.u('{')) {
                 throw new jc.a_2("Invalid @media rule: missing rule set");
             }
             scanner.c0();
             jc.g_2 deviceMediaType = (jc.g_2) this.first;
-            Iterator iterator = mediaList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    parseStylesheet(scanner);
+            boolean matched = false;
+            for (MediaQuery query : queries) {
+                if (query.matches(deviceMediaType)) {
+                    matched = true;
                     break;
                 }
-                jc.g_2 mediaType = (jc.g_2) iterator.next();
-                if (mediaType == jc.g_2.all || mediaType == deviceMediaType) {
-                    // flag is raised only for the nested parse, so inner @media and @import rules
-                    // fall into the skip branch; it is cleared again afterwards.
-                    this.flag = true;
-                    ruleset.g(parseStylesheet(scanner));
-                    this.flag = false;
-                    break;
-                }
+            }
+            if (matched) {
+                // flag is raised only for the nested parse, so inner @media and @import rules
+                // fall into the skip branch; it is cleared again afterwards.
+                this.flag = true;
+                ruleset.g(parseStylesheet(scanner));
+                this.flag = false;
+            } else {
+                // The block is still parsed so the scanner moves past it, and the rules are dropped.
+                parseStylesheet(scanner);
             }
             if (!scanner.y() && !scanner.u('}')) {
                 throw new jc.a_2("Invalid @media rule: expected '}' at end of rule set");
@@ -671,9 +735,9 @@
                 throw new jc.a_2("Invalid @import rule: expected string or url()");
             }
             scanner.c0();
-            // The media list after an import is parsed only to move the scanner past it and is
-            // then discarded.
-            parseMediaList(scanner);
+            // The media query list after an import, including any "only" or "not" prefixes, is
+            // parsed only to move the scanner past it and is then discarded.
+            parseMediaQueries(scanner);
             if (!scanner.y() && !scanner.u(';')) {
                 throw new jc.a_2("Invalid @media rule: expected '}' at end of rule set");
             }
